When a guest taps the label of the itinerary type that is already selected in the switch, the screen gets exactly the same report as when the guest changes type. It cannot give the repeated tap its own response, such as scrolling back to the top, without comparing types itself. Please let whoever builds the switch slot optionally supply a separate handler for a tap on the current type. When it is supplied, only that handler should hear about such a tap. When it is not supplied, every tap must be reported as it is today, and dining and spa navigation must not be affected.

The composable slot casts `payload` to the model, `item` to `selectedType` and `extra` to `onTypeSelected`, then hands `ItineraryTypeSwitch` a click lambda. That lambda looks only at the index: 0 becomes `StayItinerary` and anything else becomes `GuestCalendar`, and the result always goes to `onTypeSelected`. `selectedType` is in scope at that point, but it is only passed to the switch and never compared with the tapped type. That is why a repeated tap and a real change look the same to the receiver.

The slot is the right place to separate the two cases, because it holds the selected type, the index mapping and the callback together. A receiver could do the comparison itself, but it would have to keep its own idea of the current type in step with the one the slot was built from. I considered dropping repeated taps altogether, which would be less code. However, that silently changes what existing receivers get, and it still gives a screen no way to respond to the tap.

So I add an optional constructor parameter, `onTypeReselected`, placed last and defaulting to null. It has its real function type instead of `Any?`, since it has one meaning only and needs no cast. The existing calls for kinds 0 and 1 pass four positional arguments, so they compile as they are and simply leave the new value null. Packing both callbacks into `extra` would avoid the new parameter, but it would make the contract of an already untyped value harder to follow.

Inside the slot I resolve the fallback once, with `onTypeReselected ?: onTypeSelected`, next to the cast. The click lambda then only has to choose between two non-null callbacks: if the tapped type equals `selectedType` it calls the resolved one, otherwise it calls `onTypeSelected`. With no reselection handler both names refer to the same function, so the default behaviour follows directly from the code and needs no null check in the lambda.

Take `selectedType` as `StayItinerary` and a tap on index 0. At present `onTypeSelected(StayItinerary)` runs. With a reselection handler, that handler receives `StayItinerary` and `onTypeSelected` is not called; without one, `onTypeSelected(StayItinerary)` runs as before. With the same selected type and a tap on index 1, `onTypeSelected(GuestCalendar)` runs both now and afterwards, whether or not a handler is present.

The comparison uses the type captured when the slot is invoked. If a guest taps a new label twice before the slot is invoked again with the updated type, both taps still count as selections, which matches what the switch is displaying at that moment. When `showSwitch` is false there is no label to tap, so the handler has no role there. One thing still has to be checked: `ItineraryTypeSwitch` probably forwards a tap on the selected label, but if it swallows such taps, the new handler would never run.

Some comments have to change with the code. The file header describes the slot as built from three things, and it should mention the optional callback too. The comment above `content` speaks of one captured callback where there will be two, and the note on the index mapping should say where the mapped type goes. The class documentation should state that the handler replaces the selection callback for that tap, and that kinds 0 and 1 ignore it.

A test should render the slot with each selected type and tap both labels, once with the handler and once without. With it, a tap on the current label should reach only the handler and a tap on the other label should reach only `onTypeSelected`. Without it, all four combinations should reach `onTypeSelected` with the mapped type. Covering `GuestCalendar` as the selected type matters, because it proves that the comparison is made on the type and not on index 0.

@@ -3,8 +3,8 @@
  * both call arguments and navigate from the itinerary fragment held in extra to dining or spa
  * detail, passing the recommendation item's property code along with the Restaurant or SpaService
  * held in payload. Every other kind renders a composable slot built from payload's model, item's
- * selected type and extra's selection callback, and runs it with the two call arguments as
- * composer and change flags.
+ * selected type, extra's selection callback and the optional reselection callback, and runs it
+ * with the two call arguments as composer and change flags.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation
 
@@ -23,12 +23,17 @@
 /**
  * Which of payload, item and extra must hold which type is set by kind alone; a value of another
  * type makes the matching cast in invoke throw ClassCastException.
+ *
+ * @param onTypeReselected called in place of extra's selection callback when the user taps the
+ * label of the type that is already selected. When it is null, that tap is reported through the
+ * selection callback like any other. Only the composable slot uses it; kinds 0 and 1 ignore it.
  */
 class EndlessItineraryCallbacks(
     val payload: Any?,
     val kind: Int,
     val item: Any?,
     val extra: Any?,
+    val onTypeReselected: ((ItineraryType) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p0: Any?, p1: Any?) {
         when (kind) {
@@ -74,19 +79,31 @@
                 val model = payload as EndlessItineraryUiModel
                 val selectedType = item as ItineraryType
                 val onTypeSelected = extra as (ItineraryType) -> Unit
-                // A new lambda is built on each invoke and captures the model, type and callback
-                // that were cast just above.
+                // Without a reselection callback, a tap on the selected label counts as an
+                // ordinary selection and goes to the selection callback.
+                val onSelectedTypeTapped = onTypeReselected ?: onTypeSelected
+                // A new lambda is built on each invoke and captures the model, the type and the
+                // two callbacks that were set just above.
                 val content: @Composable () -> Unit = {
                     if (model.showSwitch) {
                         // Label index 0 is the stay itinerary label and index 1 the guest calendar
                         // label; the click mapping sends index 0 to StayItinerary and any other
                         // index to GuestCalendar, so tapping the second label reports
-                        // GuestCalendar.
+                        // GuestCalendar. The mapped type is then compared with the selected one to
+                        // tell a repeated tap from a change of type.
                         ItineraryTypeSwitch(
                             Modifier,
                             selectedType,
                             listOf(model.itineraryLabel, model.guestCalendarLabel),
-                            { index -> onTypeSelected(if (index == 0) ItineraryType.StayItinerary else ItineraryType.GuestCalendar) },
+                            { index ->
+                                val tappedType: ItineraryType =
+                                    if (index == 0) ItineraryType.StayItinerary else ItineraryType.GuestCalendar
+                                if (tappedType == selectedType) {
+                                    onSelectedTypeTapped(tappedType)
+                                } else {
+                                    onTypeSelected(tappedType)
+                                }
+                            },
                         )
                     } else {
                         // With the switch hidden, a small themed gap still fills the slot.
